On the download settings list, when the hosting fragment does not handle the choices itself, one tap on the delete-all button wipes every download immediately. Nothing asks first, nothing shows that the deletion is running, and each further tap starts it again. A slip of the finger can cost a user hours of downloads.

Please have the list ask for confirmation before deleting, and do nothing if the user declines. While a deletion runs, the button should look inactive and ignore taps, then become usable again afterwards. Fragments that handle the choices themselves should keep receiving the tap directly, as today.

The fallback listener's `onDestroy` is where a tap on the delete-all button ends up when the fragment is not a `LifecycleListener`. Today it writes a debug line and immediately launches a coroutine on `Dispatchers.IO` that calls `clearAllData()` on the `AssetDownloader`. Nothing stands between the tap and the call, although this is the one action on the list that a user cannot reverse with a second tap.

There is a second weakness in the same place. Each call of `onDestroy` creates a new `CoroutineScope`, and no record is kept that a deletion is already in progress. The comment there says that the list is not rebuilt, so the user sees no reaction at all. A button that seems dead invites another tap, and another tap launches another `clearAllData()`.

Take two quick taps as an example. Under the present lines, `onDestroy` runs twice, two coroutines are launched and `clearAllData()` is called twice, possibly at the same time. Under the new lines, the first tap opens a dialog and calls nothing. If a second tap still reaches the listener, `confirmDeleteAll` returns early because `deleteAllDialog` is not null. Pressing OK then leads to exactly one call, and pressing Cancel leads to none.

I put the question into the fallback listener and not into `onDeleteAllClicked`. A fragment that implements `LifecycleListener` receives the tap as its own `onDestroy` call, and it may well ask its own question there. If the adapter asked first, such a host could show two dialogs in a row. With the question inside the fallback object, a handling host gets the same call at the same moment as now.

For the dialog I use the platform's `android.app.AlertDialog`. Its title is the existing text `settings_downloads_deleteall`, which is probably the same wording that the button carries, and its buttons use `android.R.string.ok` and `android.R.string.cancel`. That way the feature needs no new text key, which would have to be added and translated elsewhere. A more explicit warning sentence would be better wording, but it can follow once such a text exists.

I also considered an in-place confirmation, where the first tap arms the button and the second tap deletes. It would need a new label for the armed state and some rule for disarming it. It is also weak against the very accident I want to prevent, because a double tap would pass straight through it. A modal question is clearer and has an obvious way out.

A plain dialog has one known trap: it belongs to the activity's window, so it leaks if the activity is recreated while it is open. I therefore attach a `View.OnAttachStateChangeListener` to the fragment's root view and dismiss the dialog when that view is detached. After a rotation the question is simply gone and nothing has been deleted, which is the safe outcome. A `DialogFragment` would survive the rotation, but it would need a way to pass its answer back to this adapter, and that is too much machinery for a yes-or-no question.

The dismiss listener does the cleaning up for every way of closing the dialog, whether by OK, Cancel, the back key or the detached view. It removes the attach listener from the root view and sets `deleteAllDialog` back to null, so the next tap can ask again. If the fragment has no context or no view, `confirmDeleteAll` returns without asking or deleting. A tap on a row probably cannot happen in that state, so this is only a careful default.

Once the user confirms, `deleteAll` sets `isDeletingAll` to true before it launches anything, so no gap is left in which another request could slip in. It then calls `rebuild(fragment)`, which resets and repopulates the items, so that the button row is bound again. In `onBindViewHolder` the row takes its state from the flag: `isEnabled` is false and `alpha` is 0.4f while the deletion runs, and they are true and 1f otherwise. Both values are assigned on every bind, because a recycled holder could otherwise keep the inactive look.

The coroutine now starts on `Dispatchers.Main` and moves only the `clearAllData()` call to `Dispatchers.IO` through `withContext`. The flag and the list are then touched on the main thread alone, so the flag needs no synchronisation. The click still returns without waiting for the deletion. `Dispatchers.Main` needs the Android coroutines artifact at run time, which an app like this probably already ships, but that is worth confirming.

The flag is reset in a `finally` block, so a failing `clearAllData()` does not leave the button inactive for good. I do not catch the exception. It leaves the coroutine uncaught, just as it does from the present `launch`, and deciding how to report such a failure is a separate question. The final rebuild happens only if `fragment.view` is not null, since there is no list to refresh after the view is destroyed.

I deliberately do not tie the deletion to the fragment's lifecycle. Today it runs in a scope of its own and continues when the user leaves the screen, and stopping halfway through would be worse than finishing. The price is that the coroutine holds the fragment until `clearAllData()` returns, which I accept for a short job. The flag also belongs to one adapter instance, so a screen that is recreated during a deletion starts with an active button. Even there, a second deletion needs a second confirmation.

One assumption remains to be checked: the button becomes active again when `clearAllData()` returns. If that function suspends or blocks until the files are gone, this is the right moment. If it only schedules the work, the button wakes up early, although the confirmation still protects the user. As for callers, `SettingsSection` builds the adapter with `this.itemInfo()` as its only argument, and that constructor stays as it is.

A test should use a fragment that is not a `LifecycleListener` and a fake `AssetDownloader` whose `clearAllData()` can be held open. It should pin down that a tap alone makes no call, that Cancel makes none, and that OK makes exactly one. While the fake is held, the bound button row should be disabled with alpha 0.4f, and after release it should be enabled with alpha 1f. Two further cases matter: detaching the fragment's view closes the dialog without a call, and a fragment that does implement `LifecycleListener` gets `onDestroy` at the first tap with no dialog shown.

@@ -4,14 +4,20 @@
  * onBindViewHolder and forwarded to a listener, which is the fragment when it implements
  * LifecycleListener and otherwise an object that writes the download preferences and rebuilds the
  * list. populateItems must run before any click, since it assigns the listener.
+ *
+ * Without such a fragment, deleting all downloads is confirmed in a dialog first, and the button is
+ * inactive while the deletion runs. A fragment that is the listener gets the click directly and
+ * decides for itself whether to ask.
  */
 package unnamed
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.fragment.app.Fragment
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.java.KoinJavaComponent
 
 class DownloadSettingsAdapter(metadata: SettingsItem.ItemLabel) : SettingsItemBase(metadata) {
@@ -25,6 +31,15 @@
   private val wifiToggleDescription: String? =
     if (isEditMode()) StringResources.getText("settings_downloads_wifi_toggle_desc") else null
   private val qualityOptions: List<VideoQuality> = VideoQuality.all()
+
+  /** The open delete-all question, or null when none is shown. */
+  private var deleteAllDialog: AlertDialog? = null
+
+  /**
+   * True from the confirmation until the downloads are cleared. Read and written on the main thread
+   * only; the delete-all row takes its enabled state from it when it is bound.
+   */
+  private var isDeletingAll = false
 
   override fun populateItems(fragment: Fragment) {
     // Reassigned on every populate, including rebuilds.
@@ -51,6 +66,9 @@
       holder.switchView.setOnClickListener { v -> onToggleClicked(holder, checked, v) }
     }
     if (holder is TextButtonViewHolder) {
+      // Assigned on every bind, since a recycled row may still carry the inactive look.
+      holder.itemView.isEnabled = !isDeletingAll
+      holder.itemView.alpha = if (isDeletingAll) INACTIVE_ALPHA else ACTIVE_ALPHA
       holder.itemView.setOnClickListener() { v -> onDeleteAllClicked(v) }
     }
     if (holder is CheckboxHolder) {
@@ -143,10 +161,67 @@
     }
 
     override fun onDestroy() {
-      Logger4.debug("DownloadSettings", "delete all downloads")
-      // Clearing runs on the IO dispatcher in a new scope, so the click returns at once and the
-      // list is not rebuilt.
-      CoroutineScope(Dispatchers.IO).launch { KoinJavaComponent.get<AssetDownloader>(AssetDownloader::class.java).clearAllData() }
+      // Nothing is deleted yet, that happens only once the user confirms.
+      confirmDeleteAll(fragment)
+    }
+  }
+
+  /**
+   * Asks whether all downloads should be deleted. Only one question is open at a time, and none is
+   * asked while a deletion is still running.
+   */
+  private fun confirmDeleteAll(fragment: Fragment) {
+    if (isDeletingAll || deleteAllDialog != null) return
+    val context = fragment.context ?: return
+    val root = fragment.view ?: return
+
+    val dialog =
+      AlertDialog.Builder(context)
+        .setTitle(StringResources.getText("settings_downloads_deleteall"))
+        .setPositiveButton(android.R.string.ok) { _, _ -> deleteAll(fragment) }
+        .setNegativeButton(android.R.string.cancel, null)
+        .create()
+
+    // The dialog must not outlive the window it is shown on, e.g. when the device is rotated.
+    val closeWithView = object : View.OnAttachStateChangeListener {
+      override fun onViewAttachedToWindow(v: View) = Unit
+
+      override fun onViewDetachedFromWindow(v: View) {
+        dialog.dismiss()
+      }
+    }
+    root.addOnAttachStateChangeListener(closeWithView)
+
+    // Called for every way of closing the dialog, so the next click can ask again.
+    dialog.setOnDismissListener {
+      root.removeOnAttachStateChangeListener(closeWithView)
+      deleteAllDialog = null
+    }
+
+    deleteAllDialog = dialog
+    dialog.show()
+  }
+
+  /**
+   * Clears the downloads on the IO dispatcher. The scope is a new one and not the fragment's, so
+   * the deletion is finished even if the user leaves the screen meanwhile.
+   */
+  private fun deleteAll(fragment: Fragment) {
+    Logger4.debug("DownloadSettings", "delete all downloads")
+    isDeletingAll = true
+    // Binds the button row again, now inactive.
+    rebuild(fragment)
+
+    CoroutineScope(Dispatchers.Main).launch {
+      try {
+        withContext(Dispatchers.IO) {
+          KoinJavaComponent.get<AssetDownloader>(AssetDownloader::class.java).clearAllData()
+        }
+      } finally {
+        isDeletingAll = false
+        // Once the view is destroyed there is no list left to refresh.
+        if (fragment.view != null) rebuild(fragment)
+      }
     }
   }
 
@@ -157,5 +232,11 @@
     onItemsAdded()
   }
 
-  companion object
+  companion object {
+    /** Opacity of the delete-all row when it can be clicked. */
+    private const val ACTIVE_ALPHA = 1f
+
+    /** Opacity of the delete-all row while a deletion runs. */
+    private const val INACTIVE_ALPHA = 0.4f
+  }
 }
